Two tests claim more than they check. The first-enable test says /ib drop changes dropblocks in memory only and that disable is what saves it, but never checks that the file is still unchanged before disable. The stats and protection checks look only for ann's line, so they would still pass if op went untold or bob was told. Both gaps should be pinned down.

In firstEnableWritesDefaultsAndDisableSavesChanges, the default file is compared exactly once, straight after enable. Then op runs /ib drop, the server is disabled, and the test only asserts that the file contains "dropblocks: false". The comment states that drop flips the value in memory only and that onDisable is what saves it. Nothing tests the first half of that. If the drop command wrote config.yml itself, the file would already read "dropblocks: false" before disable, and the assertion after disable would still pass. So the test cannot tell "disable saves" apart from "every command saves". The output of play is thrown away too, so a drop that quietly did nothing to op's view would go unnoticed until disable.

I keep the default text in a local so I can compare against it twice. The second comparison runs after the drop and before server.disable(), and it must match exactly. I also assert op's reply to /ib drop. An op with instabreak.config is told of setting changes elsewhere in the class: in toolChangesTheBreakingItem op holds only that permission and gets the tool message. So "[op] InstaBreak miniblock drops are now " + OFF + "\n" is what the first batch should print. After disable, I also check that toolid: 50 and breakbedrock: true survive beside the new dropblocks value. That shows disable writes the whole configuration, not just the changed key. I keep contains there rather than an exact match, because the key order of a saved file is not something the test has promised.

In settingsFlipAndTellThoseConcerned, /ib drop is pinned with assertEquals: op and ann are told, and bob, who has no permission, is not. The stats and protection lines that follow only look for ann's message. If op's confirmation went missing, or the broadcast reached bob, those checks would still pass. I do not switch them to assertEquals, because I do not want to guess that their broadcast order is the same as drop's. Each output is instead held in a variable and checked three ways: op's line is there, ann's line is there, and "[bob]" appears nowhere in it. Passing the string as the assertion message keeps failures readable, as some other checks in this class do.

For an example, take a plug-in whose drop handler also saved to disk. Today the first test passes. With the new check, the comparison before disable fails, because the file reads dropblocks: false instead of true. Take also a stats handler that messaged every online player. Today "[ann] InstaBreak stat counting is now OFF" is found and the test passes. Now the "[bob]" prefix in the output makes it fail.

I loosen nothing. The exact default comparison, the "dropblocks: false" check and the existing ann checks all stay.

@@ -79,13 +79,17 @@
 	public void firstEnableWritesDefaultsAndDisableSavesChanges() throws Exception {
 		// The exact default file, key order included; toolid 50 is TORCH in the Material stub,
 		// which is why the other tests show TORCH as the tool.
-		assertEquals("serverwide: false\nserverwidemsg: true\ncountstats: true\nrespectprotection: true\nbreakbedrock: true\n"
-			+ "workatrange: false\ndropblocks: true\ntoolid: 50\n", config());
-		play("op join instabreak.config", "op /ib drop");
-		// drop flipped dropblocks from true to false in memory only; the file shows the change
-		// after disable, so onDisable is what saves it.
+		String defaults = "serverwide: false\nserverwidemsg: true\ncountstats: true\nrespectprotection: true\nbreakbedrock: true\n"
+			+ "workatrange: false\ndropblocks: true\ntoolid: 50\n";
+		assertEquals(defaults, config());
+		assertEquals("[op] InstaBreak miniblock drops are now " + OFF + "\n", play("op join instabreak.config", "op /ib drop"));
+		// drop flipped dropblocks from true to false in memory only: the file on disk is still
+		// the default one until disable, so onDisable is what saves it.
+		assertEquals(defaults, config());
 		server.disable();
-		assertTrue(config().contains("dropblocks: false"));
+		// The saved file carries the new dropblocks value and keeps the untouched settings.
+		String saved = config();
+		assertTrue(saved, saved.contains("dropblocks: false") && saved.contains("toolid: 50") && saved.contains("breakbedrock: true"));
 	}
 
 	@Test
@@ -158,8 +162,13 @@
 		// InstaBreak permission.
 		assertEquals("[op] InstaBreak miniblock drops are now " + OFF + "\n[ann] InstaBreak miniblock drops are now " + OFF + "\n",
 			play("op join instabreak.config instabreak.bedrock instabreak.ranged", "ann join instabreak.toggle", "bob join", "op /ib drop"));
-		assertTrue(play("op /ib stats").contains("[ann] InstaBreak stat counting is now " + OFF));
-		assertTrue(play("op /ib protection").contains("[ann] InstaBreak region protection respecting is now " + OFF));
+		// stats and protection reach the same two players as drop, and bob hears of neither.
+		String stats = play("op /ib stats");
+		assertTrue(stats, stats.contains("[op] InstaBreak stat counting is now " + OFF) && stats.contains("[ann] InstaBreak stat counting is now " + OFF)
+			&& !stats.contains("[bob]"));
+		String protection = play("op /ib protection");
+		assertTrue(protection, protection.contains("[op] InstaBreak region protection respecting is now " + OFF)
+			&& protection.contains("[ann] InstaBreak region protection respecting is now " + OFF) && !protection.contains("[bob]"));
 		// bedrock goes from true to false and ranged from false to true, and only op is told of
 		// these two.
 		assertEquals("[op] IntaBreak bedrock breaking is now " + OFF + "\n", play("op /ib bedrock"));
